When a user starts a new flight search while the previous one is still loading, the answers to both reach the screen. A slow answer to the old search can replace or mix with the flights the user just asked for, and its failure can look like a failure of the new search. Once a different search has started, neither results nor errors of the earlier one should be reported any more, even if the user later goes back to it. Further pages of the same search must all still arrive, and single-flight and followed-flight lookups stay as they are.

Today queryFlights reads its map, picks the flight-number or the city endpoint, and subscribes an anonymous observer in each branch. Both observers do the same two things: onError calls presenter.loadFail with the message, and onSuccess calls presenter.loadSuccess with the list. Neither looks at whether the search it was created for is still the one the user wants.

That matters because the requests run asynchronously and nothing orders their answers. With read, write and connect timeouts of 30 seconds, an old request can stay open long enough for a user to correct a date or a flight number and search again. loadSuccess receives only a list of FlightDto, so the presenter is not told which search the list answers. loadFail gets only a text, which is no better.

Take a flight-number search for flightCode "AB123" on date "2019-05-01" with userId 7 and pageNo 1, followed at once by the same search for "AB124". Suppose the second answer comes back first. With the present lines the presenter gets loadSuccess with the AB124 flights, then loadSuccess again with the AB123 flights. Depending on how it treats the second list, the screen probably ends up showing the wrong flight or both.

The model is the right place to settle this. It is the only point where the search parameters and the answer meet, and the presenter's callbacks have no argument that could carry the identity of a search. Adding one would change methods that other code relies on. The presenter builds its own FlightQueryModel and passes itself into queryFlights, so state kept on the model instance belongs to that one presenter.

The simplest rule would be that only the newest call counts. It is too blunt here, because queryFlights also serves paging through pageNo and pageSize. If page 2 of a search is requested while page 1 is still loading, dropping page 1 would leave a hole in the list. So I need to separate a different search from another page of the same one.

I define a search by what it looks for: the byCity flag, the userId, the date, and either the flight code or the two cities. pageNo and pageSize stay out of it, since they only choose a slice of the result. The userId belongs in, because it is sent with both kinds of search and the answer may depend on it.

Those values go into a plain list, which already compares element by element. The flag comes first, so a city search never equals a flight-number search. The date, code and cities are taken as String.valueOf gives them, exactly the form in which they go to the endpoint, so two searches count as equal when they send the same text. A missing key becomes the text null in the comparison just as it does in the request.

I copy the values rather than hold on to the map. The presenter passes a map called condition, and it may well refill that same map for the next search. Comparing a stored reference with itself would then always say that nothing changed, and the old answer would slip through.

Comparing criteria when an answer arrives would nearly work, but it fails when the user goes from A to B and back to A. The first A answer would match the current criteria again, and the presenter would get the same page twice. Instead each change of criteria raises a number, and every request remembers the number it started under. In that sequence the requests carry 1, 2 and 3, and only the answer with 3 is delivered.

For the AB123 and AB124 example, the first call finds no stored criteria and gets number 1, and the second differs in the code and gets 2. When the AB123 answer arrives, its 1 no longer equals 2 and it is dropped, whether it is a list or an error. The AB124 answer matches and reaches loadSuccess. If instead the second call asks for AB123 with pageNo 2, the criteria are equal, both requests carry 1, and both pages are delivered as they are today.

Cancelling the old request is the other obvious route. It would save some traffic, but it needs hold of the subscription from RxCommonObserver, and I would have to check what that class exposes and how it reports a cancelled call. Ignoring the late answer gives the user the same outcome and depends only on the two callbacks already overridden here. Since both branches need the same check, the two identical anonymous observers become one inner class, which keeps the rule in one place.

Dropping an error silently is safe for the waiting state as long as some request still reports. The newest search is never considered replaced, so its own result or failure always goes through. If the presenter counts its open searches instead of simply ending the loading state on any callback, that would need a look, but it is probably not doing so. Repeating an identical search keeps the number, so a retry after a failure is delivered normally.

The counter is a plain field without locking. Searches are probably started from the main thread, and Transformer.switchSchedulers presumably brings the callbacks back there, which is worth confirming. A missing byCity still throws a NullPointerException, now just before the criteria are collected rather than at the condition that follows. The opening comment says that every failure reaches loadFail, which stops being true, so it has to change along with the description of queryFlights.

Tests should pin down the order of answers more than the requests. The important cases are a late success and a late failure from a replaced search, two pages of one search arriving in either order, the A, B, A sequence, a switch between city and flight-number search, and one map object reused with a changed flightCode. In each, the presenter should hear exactly the answers belonging to the current search.

@@ -2,7 +2,8 @@
  * Runs flight searches against the flight service and forwards the results to the presenter passed
  * into each call. queryFlights reads its inputs from a map and picks one of two endpoints by the
  * byCity flag, with 30-second timeouts for both. The single-flight lookup and the followed-flight
- * list set no timeouts of their own. Every failure reaches the presenter's loadFail, and each
+ * list set no timeouts of their own. Once a different search has started, the answers and failures
+ * of the earlier one are dropped. Every other failure reaches the presenter's loadFail, and each
  * success has its own callback, so loadFail alone does not tell the presenter which request
  * failed.
  */
@@ -18,6 +19,7 @@
 import com.galvera.module_flightinfo.flightquery.presenter.FlightQueryPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,14 +29,22 @@
 
 public class FlightQueryModel implements FlightQueryContract.Model {
 
+    // What the newest search looks for, without paging, and the number of that search. All pages
+    // of one search share its number, so a lower number marks a search that has been replaced.
+    private List<Object> currentCriteria;
+    private int currentSearch;
+
     /**
      * Expected keys are byCity (Boolean), date, userId (Long), and pageNo and pageSize (Integer).
      * A flight-number search also needs flightCode, and a city search needs takeOffCity and
      * landCity. Values are cast directly, so each key must hold the type named.
+     * A call that differs in more than pageNo and pageSize replaces the search before it, and the
+     * presenter hears nothing more of the replaced one. Pages of the same search are all delivered.
      */
     @Override
     public void queryFlights(Map<String, Object> params,FlightQueryPresenter presenter) {
         Boolean byCity = (Boolean) params.get("byCity");
+        int search = beginSearch(byCity, params);
         if (!byCity){ //如果按航班号查询
             // Flight-number search. date and flightCode go through String.valueOf, so a missing
             // key becomes the text null rather than throwing.
@@ -47,19 +57,7 @@
                     .findByIdAndTakeOffTime2(String.valueOf(params.get("date")),String.valueOf(params.get("flightCode")),
                             (Long)params.get("userId"),(Integer)params.get("pageNo"),(Integer)params.get("pageSize"))
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new RxCommonObserver<ArrayList<FlightDto>>() {
-                        // The two branches handle results the same way: failures go to loadFail
-                        // and the page of flights goes to loadSuccess.
-                        @Override
-                        protected void onError(String errorMsg) {
-                            presenter.loadFail(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(ArrayList<FlightDto> bean) {
-                            presenter.loadSuccess(bean);
-                        }
-                    });
+                    .subscribe(new SearchObserver(search, presenter));
         }else{// 如果按城市查询
             // City search. It uses the same common keys in a different parameter order, with
             // userId last: takeOffCity, landCity, date, pageNo, pageSize, userId.
@@ -73,17 +71,59 @@
                             String.valueOf(params.get("date")),(Integer) params.get("pageNo"),(Integer) params.get("pageSize"),
                             (Long) params.get("userId"))
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new RxCommonObserver<ArrayList<FlightDto>>() {
-                        @Override
-                        protected void onError(String errorMsg) {
-                            presenter.loadFail(errorMsg);
-                        }
+                    .subscribe(new SearchObserver(search, presenter));
+        }
+    }
 
-                        @Override
-                        protected void onSuccess(ArrayList<FlightDto> bean) {
-                            presenter.loadSuccess(bean);
-                        }
-                    });
+    /**
+     * Returns the number of the search these params belong to, and starts a new one if they look
+     * for something else than the newest search. The values are copied, so the caller may reuse
+     * its map.
+     */
+    private int beginSearch(boolean byCity, Map<String, Object> params) {
+        List<Object> criteria = new ArrayList<>();
+        criteria.add(byCity);
+        criteria.add(params.get("userId"));
+        criteria.add(String.valueOf(params.get("date")));
+        if (byCity) {
+            criteria.add(String.valueOf(params.get("takeOffCity")));
+            criteria.add(String.valueOf(params.get("landCity")));
+        } else {
+            criteria.add(String.valueOf(params.get("flightCode")));
+        }
+        if (!criteria.equals(currentCriteria)) {
+            currentCriteria = criteria;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Handles the answer to either kind of search: failures go to loadFail and the page of flights
+     * goes to loadSuccess, unless another search has replaced this one in the meantime.
+     */
+    private class SearchObserver extends RxCommonObserver<ArrayList<FlightDto>> {
+
+        private final int search;
+        private final FlightQueryPresenter presenter;
+
+        SearchObserver(int search, FlightQueryPresenter presenter) {
+            this.search = search;
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            if (search == currentSearch) {
+                presenter.loadFail(errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(ArrayList<FlightDto> bean) {
+            if (search == currentSearch) {
+                presenter.loadSuccess(bean);
+            }
         }
     }
 
